The release test is named for a label that stops updating, yet the only released label gets its release flag before any countdown starts. Nothing checks that releasing a label whose countdown is already ticking halts it and suppresses the end event.

In releasedLabelStopsUpdating, the released label receives "release" true in one update and a 5000 ms "duration" in the next. So the label is released before its timer exists. The test then waits for the running label, advances the main looper by 10000 ms, and checks that the released label still shows "--" and that host.viewEvents never received an event. That covers a label that is released and then never starts. It does not cover what the test name promises: a label that is already counting and then stops updating once release arrives. A timer that ignores release after it has started, and keeps ticking to the end, would pass every check this test makes today.

I don't want to reorder the existing released label. Its release-before-duration case is worth keeping. Instead I add a third label in the same test. It gets its 5000 ms duration first, and awaitText confirms its first text "00:05:00". That proves the timer thread is really running. Only then does it receive "release" true. Keeping it in the same test lets the single never() verification on host.viewEvents cover it as well. That check uses anyInt() for the view id, so it already rejects any end event from the new label.

After the 10000 ms idleFor, under the current lines an unreleased 5000 ms label would have posted its end state and sent "topChange" with "end". For the new label the test should now show "00:05:00" unchanged, and no event at all. The running label still goes from 01:00:00 to 00:50:00, and awaiting that text is the sync point showing the timers have had their chance to post. A release that only blocks the start would fail here: the stopped label would move below 00:05:00 or end. That would show up either in its text or in the never() check.

The comment above idleFor only speaks of the released label's 5000 ms duration. It needs updating so it explains the new label too. A new comment next to where the new label is created says why it is released only after its first text.

@@ -69,6 +69,12 @@
     public void releasedLabelStopsUpdating() throws Exception {
         RCTCountdownLabel released = manager.createView(themed(), null);
         RCTCountdownLabel running = manager.createView(themed(), null);
+        RCTCountdownLabel stopped = manager.createView(themed(), null);
+        // This label starts its 5000 ms countdown and shows its first text before the release flag
+        // arrives, so release has to stop a timer that is already running and keep 00:05:00.
+        manager.updateProperties(stopped, props("duration", 5000.0));
+        awaitText(stopped, "00:05:00");
+        manager.updateProperties(stopped, props("release", true));
         // The release flag arrives in an earlier update than the duration, so the label is already
         // released when its 5000 ms countdown is set, and its "--" must stay.
         manager.updateProperties(released, props("text", "--", "release", true));
@@ -79,12 +85,14 @@
         awaitText(running, "01:00:00");
         assertEquals("--", released.getText().toString());
 
-        // 10000 ms is twice the released label's 5000 ms duration, so an unreleased label would
-        // have ended and sent the event that never() below rules out; the running label goes from
-        // 01:00:00 to 00:50:00.
+        // 10000 ms is twice the 5000 ms duration of both the released and the stopped label, so
+        // either one left unreleased would have ended and sent the event that never() below rules
+        // out; the running label goes from 01:00:00 to 00:50:00.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
         awaitText(running, "00:50:00");
         assertEquals("--", released.getText().toString());
+        // The stopped label keeps the text it showed when the release flag arrived.
+        assertEquals("00:05:00", stopped.getText().toString());
         verify(host.viewEvents, never()).receiveEvent(anyInt(), anyString(), any());
     }
 
